The tile map works out which cells to draw from `Math.abs(posX / width)`. That only works while the map offset is zero or negative. When the map sits to the right of or below the view's origin (a positive offset, for example a map smaller than the screen), the sign is lost. The drawing then skips the leftmost or topmost columns and rows, which leaves holes on screen. The same range logic is also copied into both drawing passes.

Visible-region culling should be correct for any offset, shared by the floor pass and the obstacle pass, and clipped to the map's real size.

Both `drawTiles` and `drawObstacles` begin with the same five lines. They take `x = Math.abs(posX / width)` and `y = Math.abs(posY / height)` as the first visible column and row. The end bound is `x + viewCols + 1` (or `y + viewRows + 1`), capped at the map size. The start is then moved back by one cell when it is above zero. The idea is sound when `posX` and `posY` are zero or negative, which is what `scrollToPlayer` produces when the view has moved right or down into the map. Integer division truncates toward zero, so `-posX / width` is the first column partly on screen. The extra cell on each side is a safety margin.

The trouble is `Math.abs`. It treats a positive offset as if it were negative. Suppose `posX` is 48 and the width is 16. The map is drawn starting 48 pixels to the right of the view's left edge, so column 0 is fully visible. The present code gets `x = abs(3) = 3`, then lowers it to 2, and the loop starts at column 2. Columns 0 and 1 are never drawn, so the floor and any obstacles there vanish. The end bound is also wrong: it comes from that bogus start plus `viewCols`, so it reaches further than the screen does. That part is harmless but wasteful.

Positive offsets are not exotic. `scrollToPlayer` copies the negated `ImageBank.viewX`/`viewY` into the position. Any map narrower or shorter than the view, or any code that centres a small map, ends up with a positive `posX` or `posY`. Nothing in these lines forbids that, so the culling has to handle it.

I want one routine that works out the visible cell range from the current offset and the view size, and both passes should use it. The duplication is part of why the bug exists twice. Keeping two copies in sync is exactly what goes wrong in code like this. The two copies are even indented differently, one with spaces and one with tabs, which shows they have been edited separately.

The maths is simple once the sign is respected. Column `cx` covers screen pixels `cx * width + posX` up to, but not including, `(cx + 1) * width + posX`. It is visible if that span overlaps the pixels from 0 to `ImageBank.viewWidth - 1`. So the first visible column is the floor of `-posX / width`, and the last is the floor of `(viewWidth - 1 - posX) / width`. Rows follow the same pattern with `posY`, `height` and `ImageBank.viewHeight`. The key word is floor. Java's `/` truncates toward zero, which is wrong for negative numerators. On CLDC there is no `Math.floorDiv`, so I write a small static `floorDiv` that subtracts one from the quotient when there is a remainder and the signs differ. A matching `clamp` pins an index into `0..max`, so the loops never index outside `tiles`.

I keep the one-cell margin on each side. The present code has it, and `ImageBank.drawImage` probably draws from the top-left corner. But I would rather not narrow what gets drawn on the strength of "probably". One extra column and row on each side costs almost nothing. So the start index becomes the floor result minus one, and the exclusive end becomes the last visible index plus two. Both are then clamped into `0..tiles[0].length` for columns and `0..tiles.length` for rows.

The results live in four private fields, `firstCol`, `firstRow`, `endCol` and `endRow`, with the end bounds exclusive. A Java method cannot return four ints without an allocation, and drawing runs every frame. `posX` and `posY` are inherited fields that other code may change directly, not just through `scrollToPlayer`. So I recompute the range at the top of each draw call and do not cache it from `scrollToPlayer`. That costs four divisions per pass, which is nothing.

Here is an example with a normal, negative offset. Say `posX` is -40, the width is 16, the view is 176 pixels wide, and the map has 20 columns. Then `viewCols` is 11. Today `x` is `abs(-2) = 2`, the end is `2 + 11 + 1 = 13 + 1 = 14` (since 13 < 20), and `x` drops to 1, so columns 1 to 13 are drawn. With the new routine, `floorDiv(40, 16)` is 2, and minus one gives 1. `floorDiv(176 - 1 + 40, 16) = floorDiv(215, 16)` is 13, and plus two gives 15. So columns 1 to 14 are drawn. The start matches. The end gains one column, which is the right-hand margin the old code kept only on the left. Column 13 sits at pixel 168, so it really is the last visible one.

Now the positive case, with `posX` at 48 and the same sizes. Today columns 2 to 14 are drawn and 0 and 1 are missing. With the new routine, `floorDiv(-48, 16)` is -3, and minus one is -4, which clamps to 0. `floorDiv(175 - 48, 16) = floorDiv(127, 16)` is 7, and plus two gives 9. So columns 0 to 8 are drawn. Column 7 starts at pixel 160 and is the last visible one, and column 8 is the margin. The map now appears whole.

There are some edge cases. With an offset far past the map, such as `posX` of -1000, both bounds clamp to 20 and the loop does nothing, exactly as today. With an offset that moves the map at least one cell past the right side, the end bound clamps to 0 and again nothing is drawn. Today that same case would draw a handful of columns at off-screen positions. For the floor division, an exact multiple such as -48 / 16 must give -3 and not -4. My helper only adjusts when the remainder is not zero, so it does.

Nothing outside the drawing paths changes. `getBlockedTiles`, `getPixelWidth`, `getPixelHeight`, `initialize` and `scrollToPlayer` keep their behaviour, so the existing collision tests in the stage tests still get the same arrays. `viewCols` and `viewRows` are still set in `initialize`. They are public and other code may read them, even though the drawing no longer depends on them. Which cells each pass draws also stays the same: the floor pass still draws `baseTile` everywhere and the tile on top when its value is above zero, and the obstacle pass still draws cells whose value is zero or below, using the absolute value. I leave the tab indentation in `drawObstacles` and the space indentation elsewhere as they are.

A test should pin down the range for a zero, a negative and a positive offset, using the example values above. Zero and negative offsets must give the same start as before. A positive offset must start at column 0 and row 0. Offsets beyond either edge must give an empty range. A direct test of `floorDiv` with -40, -48, 40 and 0 against 16 would catch any mistake in the rounding rule. Because the bounds are private fields, the simplest test is probably a drawing test with a recording `Graphics` stub, or a package-level check if the test setup allows it.

@@ -9,6 +9,8 @@
   public byte baseTile;
   public byte[][] tiles = new byte[20][20];
   public int viewCols, viewRows, mapId;
+  // 当前需要绘制的格子范围，end 为不包含的上界
+  private int firstCol, firstRow, endCol, endRow;
 
   public TileMap() {
   }
@@ -39,6 +41,18 @@
     posY = -ImageBank.viewY;
   }
 
+  /**
+   * 根据当前偏移（可正可负）计算屏幕上可见的格子范围，四周各多留一格，
+   * 并限制在地图实际大小之内。
+   */
+  private void updateVisibleRange() {
+    int cols = tiles[0].length, rows = tiles.length;
+    firstCol = clamp(floorDiv(-posX, width) - 1, cols);
+    endCol = clamp(floorDiv(ImageBank.viewWidth - 1 - posX, width) + 2, cols);
+    firstRow = clamp(floorDiv(-posY, height) - 1, rows);
+    endRow = clamp(floorDiv(ImageBank.viewHeight - 1 - posY, height) + 2, rows);
+  }
+
   public int getPixelWidth() {
     return tiles[0].length * width;
   }
@@ -67,14 +81,9 @@
   }
 
   public void drawTiles(Graphics g) {
-    int lastRow, lastCol, x = Math.abs(posX / width),
-        y = Math.abs(posY / height);
-    lastCol = x + viewCols < tiles[0].length ? x + viewCols + 1 : tiles[0].length;
-    lastRow = y + viewRows < tiles.length ? y + viewRows + 1 : tiles.length;
-    x = x > 0 ? x - 1 : 0;
-    y = y > 0 ? y - 1 : 0;
-    for (int cy = y; cy < lastRow; cy++) {
-      for (int cx = x; cx < lastCol; cx++) {
+    updateVisibleRange();
+    for (int cy = firstRow; cy < endRow; cy++) {
+      for (int cx = firstCol; cx < endCol; cx++) {
     	//绘制底层的地板
         ImageBank.drawImage(g, ImageBank.tileImages[baseTile], cx * width + posX, cy * height + posY);
         if (tiles[cy][cx] > 0) {
@@ -86,14 +95,9 @@
   }
   
   public void drawObstacles(Graphics g){
-	int lastRow, lastCol, x = Math.abs(posX / width),
-	    y = Math.abs(posY / height);
-	lastCol = x + viewCols < tiles[0].length ? x + viewCols + 1 : tiles[0].length;
-	lastRow = y + viewRows < tiles.length ? y + viewRows + 1 : tiles.length;
-	x = x > 0 ? x - 1 : 0;
-	y = y > 0 ? y - 1 : 0;
-	for (int cy = y; cy < lastRow; cy++) {
-		for (int cx = x; cx < lastCol; cx++) {
+	updateVisibleRange();
+	for (int cy = firstRow; cy < endRow; cy++) {
+		for (int cx = firstCol; cx < endCol; cx++) {
 			if (tiles[cy][cx] <= 0) {//绘制值不大于0的方格
 				int k = Math.abs(tiles[cy][cx]);
 				ImageBank.drawImage(g, ImageBank.tileImages[k], cx * width + posX, cy * height + posY);
@@ -102,4 +106,25 @@
 	}
   }
 
+  /**
+   * 向下取整的整数除法，负数时也按数轴向下取整
+   */
+  private static int floorDiv(int a, int b) {
+    int q = a / b;
+    if (a % b != 0 && ((a < 0) != (b < 0))) {
+      q--;
+    }
+    return q;
+  }
+
+  /**
+   * 将下标限制在 0 到 max 之间
+   */
+  private static int clamp(int value, int max) {
+    if (value < 0) {
+      return 0;
+    }
+    return value > max ? max : value;
+  }
+
 }
